The preview can only be told where to open by a numeric position. A caller that knows which file the user tapped has to find that file's index itself. It has to search the same list that buildItems will hand to the preview: the prebuilt items when there are any, otherwise the paths. Getting that wrong opens the preview on the wrong picture. The builder should also accept the path of the item to open first. The reported position should follow that path when it is found, and fall back to the plain position when it is not.

Today the builder stores a single int position, which defaults to 0 and is set through setPosition. The outer getPosition simply forwards it. The preview launcher puts that value straight into the default-index extra, so the position is the only way to choose the first picture shown. Nothing in this class checks the value against the list the preview receives.

The trouble is that the right index depends on which list buildItems picks. It uses the builder's items when that list is non-null and non-empty. Otherwise it builds one MediaItem2 per path, in path order. A caller that holds the tapped file's path must repeat that decision and then search the chosen list. If it supplies both items and paths and searches the paths, it gets an index into a list the preview never sees. An empty items list makes this worse, because buildItems quietly treats it as absent. The knowledge of which list wins sits inside buildItems, so the lookup belongs here too.

I want the builder to accept an optional start path. The outer getPosition should return that path's index in the list buildItems would produce, when the path is set and found. In every other case it returns the builder's position exactly as now. The start path defaults to null, so every existing caller gets the same position it gets today. No caller needs to change, and the launcher keeps reading getPosition as before.

Where should the lookup live? The builder cannot do it cleanly at setter time. Items and paths may be set after the start path, and build() only wraps the builder without copying it, so values can keep changing afterwards. Resolving inside the outer getPosition, at read time, fits how this class already works. Every getter forwards to the live builder, so a late setItems or setPaths still counts, just as it does for buildItems.

I also considered computing the index by calling buildItems and searching the result. That would create a MediaItem2 for every path just to find one string. It would also throw NumberFormatException whenever an id is not numeric, which would make getPosition fail in a way it never does now. So I search the source lists directly. When items win, I compare against each item's path field, the same field buildItems fills from the paths. When paths win, indexOf on the path list gives the same index the built item will have, because buildItems adds exactly one item per path in order.

To keep the two methods agreeing on which list wins, I pull the rule into one private helper, hasItems. It is true when getItems is non-null and non-empty. buildItems then asks that helper instead of testing its own local collection. This removes the local Collection variable and with it the only use of the java.util.Collection import, which therefore goes. The result of buildItems does not change: noItems is 1 exactly when hasItems is false, which matches the old condition. I extend the comment about null and empty item lists to say that getPosition follows the same rule.

The search helper, indexOfPath, returns -1 when there is nothing to search or no match. getPosition treats any negative result as "not found" and falls back to the builder's position. Item entries that are null are skipped rather than dereferenced. The comparison is path.equals(item.path), so an item whose path is null simply does not match. Only the first match counts, which matters if the same file appears twice.

One consequence needs stating in the doc comments. When items are present, the start path is looked up only among them, even if the paths list also contains it. That matches what the preview actually shows, since buildItems ignores paths whenever items exist. When the start path is found, it also wins over any position set through setPosition. A caller that sets both gets the path's index, and the position serves only as the fallback. I write this in the setter's comment and in getPosition's comment so nobody expects the opposite precedence.

For the builder itself I add a public startPath field next to the other fields, in the same style as title and position. It gets a chaining setter that accepts null, since null is the "not set" state, and a plain getter. Unlike setPaths and setItems, the new setter must not call Intrinsics.checkNotNullParameter: clearing the start path is a legitimate request. I also add a forwarding getStartPath on the outer class, because the builder's other settings apart from the paths, ids and items are exposed there as part of the read-only view. The Builder class comment lists its defaults, so I add "no start path" to it.

An example with paths [a, b, c], no items, position 0 and start path "c": today getPosition returns 0 and the preview opens on a. With the change it returns 2, the index of c in both the path list and the built list. The same setup with start path "z" returns 0 before and after, because nothing matches and the position is used.

A second example has items x and y with paths "p1" and "p2", the path list [p2], position 0 and start path "p2". buildItems returns [x, y], and the new getPosition returns 1, the index of y. The paths list is not consulted, even though "p2" sits at index 0 there; that index would point at x in the preview. If the items list is empty instead, hasItems is false, the path list is searched, and the result is 0, again matching what buildItems returns in that case.

Other edge cases: if the paths list is null and there are no items, indexOfPath returns -1 and the position comes back unchanged. buildItems returns an empty list then anyway, so the preview behaves as it does today. A start path set to an empty string is compared like any other string and only matches an equal entry. I do not clamp the fallback position to the list size; that behaviour is not part of this task and stays as it is.

Tests should pin down these cases. With no start path, getPosition must equal the builder's position. A start path present in the paths must yield its index. A start path missing everywhere must fall back to the position. With non-empty items, only the item paths are searched, even when the path list disagrees. An empty items list must fall back to searching the paths. A start path set before setPaths must still resolve after it, since getPosition reads the live builder. buildItems should return the same lists as before for null, empty and non-empty items.

The lines that use the builder elsewhere in the program construct it and chain setters. The preview launcher reads getPosition, getItemKey, getKey and the rest. None of that changes shape, and no intent extra or stored value changes meaning. Only callers that opt into the start path see a different default index.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.gallery.model.MediaActionHandler;
@@ -48,8 +47,24 @@
         return this.builder.getTitle();
     }
 
+    /**
+     * Index of the item to open first. When a start path is set and found among the items that
+     * buildItems returns, its index wins over the builder's position; otherwise the builder's
+     * position is returned unchanged.
+     */
     public final int getPosition() {
+        String startPath = this.builder.getStartPath();
+        if (startPath != null) {
+            int found = indexOfPath(startPath);
+            if (found >= 0) {
+                return found;
+            }
+        }
         return this.builder.getPosition();
+    }
+
+    public final String getStartPath() {
+        return this.builder.getStartPath();
     }
 
     /**
@@ -80,11 +95,10 @@
     public final List<MediaItem2> buildItems() {
         Iterable iterable;
         List<MediaItem2> g;
-        Collection items = this.builder.getItems();
         int index = 0;
         // Null and empty item lists both count as none, so calling setItems with an empty list
-        // still falls back to the paths.
-        int noItems = (items == null || items.isEmpty()) ? 1 : 0;
+        // still falls back to the paths. getPosition searches by the same rule.
+        int noItems = hasItems() ? 0 : 1;
         if (noItems != 0) {
             iterable = this.builder.getPaths();
             if (iterable == null) {
@@ -142,8 +156,37 @@
     }
 
     /**
+     * Looks the path up in the same source buildItems uses: the prebuilt items when there are
+     * any, otherwise the path list. Only the first match counts. Returns -1 when the path is
+     * missing or there is nothing to search.
+     */
+    private int indexOfPath(String path) {
+        if (hasItems()) {
+            List<MediaItem2> items = this.builder.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem2 item = items.get(i);
+                if (item != null && path.equals(item.path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        List<String> paths = this.builder.getPaths();
+        if (paths == null) {
+            return -1;
+        }
+        return paths.indexOf(path);
+    }
+
+    // True when the builder holds a non-empty item list, which then replaces the paths.
+    private boolean hasItems() {
+        List<MediaItem2> items = this.builder.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Mutable settings holder whose setters return this for chaining. Defaults are type 2,
-     * position 0, an empty title and no items.
+     * position 0, an empty title, no items and no start path.
      */
     public static final class Builder {
         public Activity activity;
@@ -159,6 +202,7 @@
         public boolean guideEnabled;
         public int position = 0;
         public String title = "";
+        public String startPath;
 
         public final Builder setPaths(List<String> list) {
             // A null list throws NullPointerException here, so paths cannot be cleared through
@@ -186,6 +230,19 @@
 
         public final List<String> getIds() {
             return this.ids;
+        }
+
+        /**
+         * Opens the preview on the item with this path instead of at the fixed position. Null
+         * clears it. If the path is not found, the position set through setPosition is used.
+         */
+        public final Builder setStartPath(String startPath) {
+            this.startPath = startPath;
+            return this;
+        }
+
+        public final String getStartPath() {
+            return this.startPath;
         }
 
         public final Builder setPosition(int position) {
